The sphere scroll effect assumes its inputs are always in a sensible range. With a drag far enough to push the turn percent past one page width, the fade in drawView produces a negative alpha. A screen height of zero, or a page not yet laid out, turns the tilt angle or the texture coordinates into NaN or infinity. A projection scale that is zero or infinite does the same to the sphere geometry in landscape. Such degenerate sizes and out-of-range values should leave the effect drawable and in range instead of corrupting the canvas transform or alpha.

The effector turns a handful of measurements into transforms and alphas every frame: the horizontal drag offset, the vertical touch delta, the scroller's screen height, the page size and the root view's projection scale. None of these are checked for range before they are divided by or fed to the canvas. drawView already returns early when the page rectangle is empty, and applyVerticalTilt is only reached after that check, so the page rectangle's own size is covered. The remaining inputs are not, and each has a concrete way to go wrong.

The first is the fade in drawView. When the page is moving out, alpha is computed as (1 - |percent|) * 255 * 4 and handed to multiplyAlpha. The comment there says a percent of 0.75 still gives 255 and 0.9 gives 102. Closer to zero the value climbs above 255: at percent 0.5 it is 510, at percent 0 it is 1020. Past a full page width it goes negative: at percent 1.25 it is (1 - 1.25) * 1020 = -255. The code relies on multiplyAlpha to make sense of both, and a negative alpha in particular has no meaning as an opacity.

The same call sites also pass (int) (getProgress() * 255), in drawSphere, in the back-grid pass of drawPageCache and in drawView. The progress value normally stays between 0 and 1. But it comes from an interpolator built by InterpolatorFactory, and I cannot rule out an overshoot from this file alone. These are the same kind of value as the fade, an opacity derived from a fraction, so I want all of them to go through one conversion that always lands in 0..255.

I introduce a small private static helper that takes a fraction and returns an alpha. It returns 0 for anything not greater than zero, including NaN because the test is written as a negated greater-than. It returns 255 for anything at or above one, and (int) (fraction * 255) in between. For a progress inside 0..1 this is exactly the old expression, so normal frames draw identically. For the fade I pass (1 - |percent|) * 4 as the fraction. At percent 0.9 that is 0.4 and gives 102 as before. At 0.75 it gives 255 as before. At 0.5 it gives 255 instead of 510, and at 1.25 it gives 0 instead of -255. I keep the local alpha variable and just assign the helper's result to it, and I extend the comment so it states the cap at 255 and the floor at 0.

The second weakness is in applyVerticalTilt. tiltPercent divides the vertical drag plus touchOffset by mScroller.getScreenHeight(). If the scroller reports a height of zero, for example before it has been sized, a zero drag gives 0 / 0 = NaN. Math.min(NaN, 1f) is NaN and Math.max(-1f, NaN) is NaN, so the clamp that is meant to keep the value in -1..1 lets NaN straight through. The degree passed to rotateAxisAngle becomes NaN and the whole matrix is poisoned for the rest of that save. A nonzero drag gives plus or minus infinity, which the clamp does turn into plus or minus one. That is a full 45 degree tilt from a meaningless ratio. A screen with no height has no meaningful tilt at all, so I start tiltPercent at zero and only compute the ratio when the height is positive. I read the height into a float local, which works whatever numeric type the scroller returns and keeps the arithmetic in float as before. The comment gets a sentence saying a screen without height gives no tilt.

The third is drawPageCache, which is public and divides the page rectangle edges by page.getWidth() and page.getHeight() to build texture coordinates. A page that has not been laid out has zero size, giving infinities or, for a rectangle edge of zero, NaN. Those coordinates then go into setTexcoords on both grids. There is nothing sensible to draw from a zero-sized page, so I read the width and height once at the top and return before touching the drawing cache when either is below one. That mirrors the existing early return for a null page or canvas. I chose to return before setDrawingCacheEnabled rather than after getDrawingCache because a cache for an empty view is not useful and enabling it just to discard it is wasted work.

Still in drawPageCache, the page rectangle may reach beyond the page. The rectangle comes from the shared layout metrics and the page is whatever child the container holds. On a 1000 px page a rectangle right edge of 1080 gives rightPercent 1.08, and a negative left gives a negative coordinate. What the grid then samples depends on the texture's wrap mode, which this code does not set. I clamp each coordinate to 0..1 with a second small helper so the grids only ever read the drawing cache itself. The v flip is applied before clamping, so topPercent and bottomPercent keep their meaning. A rectangle top of 100 on a 1000 px page still gives 0.9 as the comment says. The comment gains a sentence about clamping to the page edges. I use the local width and height in the divisions instead of calling the getters again so the guard and the arithmetic cannot disagree.

The fourth is the landscape rescale in initLayout. There the code takes 1f / rootView.getProjectScale(-depth) and multiplies depth and all three radii by it. A projection scale of zero makes the factor infinite, and an infinite scale makes it zero. NaN propagates either way. After that, depth and the radii are no longer usable: the depth translations in drawSphere, applyVerticalTilt and drawView would carry the same bad value, and loadSphereDrawable would size the backdrop from an infinite or zero back-grid radius. I store the projection scale in a local and only apply the rescale when it is greater than zero and not infinite; NaN fails the greater-than test. Otherwise the geometry keeps the unscaled sizes computed just above. Those are at least the right size for the page rectangle, even if not perspective-corrected. The comment above that block now says so, and the note about the front radius matching depth moves inside the guarded branch where it still holds.

I considered clamping percent itself in drawView to -1..1 rather than only the alpha. But the rotation of -percent * 180 is what makes the page keep turning with the finger. Capping it would freeze the page at 180 degrees during an overscroll, a visible behaviour change nobody asked for. The alpha is where the out-of-range value is actually meaningless, so that is the only thing I bound there.

I also considered letting multiplyAlpha's own behaviour handle large and negative values and only documenting it. It probably saturates, but the framework is not something this file controls, and a negative alpha is wrong regardless of how it is treated downstream. Making the value explicit at the source is cheaper than relying on that.

Nothing about the normal path changes. For a laid-out page inside its page rectangle, a positive screen height, a positive finite projection scale, a progress in 0..1 and a percent whose fade lands between 0 and 255, every computed value is identical to today. The public surface stays the same: drawPageCache keeps its signature and simply draws nothing for a page with no size. SubScreenEffectorSwitch constructs the effector as before, and CurvedGrid only holds a reference to it.

What a test should pin down is the alpha helper at its edges: NaN and negative fractions give 0, values at and above one give 255, and 0.4 gives 102. The drawView fade should give 255 at percent 0.5 and 0 at percent 1.25. A scroller height of zero should produce a tilt of zero rather than NaN. drawPageCache should return without enabling the drawing cache for a page of width or height zero. Texture coordinates for a rectangle wider than its page should come out at exactly 0 and 1. A projection scale of zero or infinity should leave depth at half the shorter side of the page rectangle.

@@ -74,7 +74,7 @@
 		// fades in with progress.
 		canvas.translate(screenRect.width() / 2 - sphereDrawable.getBounds().width() / 2, -screenRect.height()
 				/ 2 - screenRect.top + sphereDrawable.getBounds().height() / 2, -depth);
-		canvas.multiplyAlpha((int) (getProgress() * 255));
+		canvas.multiplyAlpha(toAlpha(getProgress()));
 		sphereDrawable.draw(canvas);
 		canvas.setAlpha(255);
 		canvas.restoreToCount(count);
@@ -156,15 +156,20 @@
 			GLContentView rootView = ((GLView) mContainer).getGLRootView();
 			if (rootView != null) {
 				// Depth and the radii of the front grid, back grid and circle are all multiplied
-				// by the same inverse projection scale taken at -depth.
-				float scale = 1f / rootView.getProjectScale(-depth);
-				depth *= scale;
-
-				// The front radius equals depth, so its sphere center matches the point that the
-				// depth translations use.
-				frontGrid.setRadius(depth);
-				backGrid.setRadius(backGrid.getRadius() * scale);
-				circle.setRadius(circle.getRadius() * scale);
+				// by the same inverse projection scale taken at -depth. A projection scale that is
+				// not a positive, finite number cannot be inverted into a usable size, so the
+				// geometry then keeps the unscaled sizes computed above.
+				float projectScale = rootView.getProjectScale(-depth);
+				if (projectScale > 0f && !Float.isInfinite(projectScale)) {
+					float scale = 1f / projectScale;
+					depth *= scale;
+
+					// The front radius equals depth, so its sphere center matches the point that
+					// the depth translations use.
+					frontGrid.setRadius(depth);
+					backGrid.setRadius(backGrid.getRadius() * scale);
+					circle.setRadius(circle.getRadius() * scale);
+				}
 			}
 		}
 		loadSphereDrawable();
@@ -191,9 +196,13 @@
 		float degree;
 
 		// Vertical drag plus the carried offset, over the screen height, times 2.1, clamped to
-		// -1..1.
-		float tiltPercent = Math.max(-1.0f, Math.min(
-				(mScroller.getTouchDeltaY() + touchOffset) / mScroller.getScreenHeight() * 2.1f, 1f));
+		// -1..1. A screen without height gives no tilt rather than a NaN or infinite ratio.
+		float tiltPercent = 0f;
+		float screenHeight = mScroller.getScreenHeight();
+		if (screenHeight > 0f) {
+			tiltPercent = Math.max(-1.0f, Math.min(
+					(mScroller.getTouchDeltaY() + touchOffset) / screenHeight * 2.1f, 1f));
+		}
 		degree = interpolate(0, MAX_TILT_ANGLE * tiltPercent, expectedProgress);
 		int centerY = (screenRect.bottom - screenRect.top) / 2;
 		// Rotates about the x axis through the page's vertical middle at the sphere center's
@@ -235,8 +244,38 @@
 		return progressAnimation.getValue();
 	}
 
+	/**
+	 * Turns a fraction into an alpha for multiplyAlpha, keeping it within 0 to 255 even when the
+	 * fraction falls outside 0 to 1 or is not a number.
+	 */
+	private static int toAlpha(float fraction) {
+		if (!(fraction > 0f)) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return 255;
+		}
+		return (int) (fraction * 255);
+	}
+
+	/**
+	 * Limits a texture coordinate to 0 to 1 so a page rectangle reaching past the page does not
+	 * sample outside the drawing cache.
+	 */
+	private static float clampTexcoord(float value) {
+		return Math.max(0f, Math.min(value, 1f));
+	}
+
 	public void drawPageCache(GLView page, GLCanvas canvas, TextureGLObjectRender render) {
 		if (page == null || canvas == null) {
+			return;
+		}
+
+		// A page that has not been laid out has no size to map the page rectangle onto, and
+		// dividing by it would give infinite or NaN texture coordinates.
+		int pageWidth = page.getWidth();
+		int pageHeight = page.getHeight();
+		if (pageWidth < 1 || pageHeight < 1) {
 			return;
 		}
 
@@ -260,11 +299,12 @@
 			}
 
 			// The texture coordinates pick the page rectangle out of the page, with v flipped: on
-			// a 1000 px page, a rectangle top of 100 gives topPercent 0.9.
-			float leftPercent = (float) screenRect.left / page.getWidth();
-			float topPercent = 1f - (float) screenRect.top / page.getHeight();
-			float rightPercent = (float) screenRect.right / page.getWidth();
-			float bottomPercent = 1f - (float) screenRect.bottom / page.getHeight();
+			// a 1000 px page, a rectangle top of 100 gives topPercent 0.9. Parts of the rectangle
+			// that reach past the page are clamped to its edges.
+			float leftPercent = clampTexcoord((float) screenRect.left / pageWidth);
+			float topPercent = clampTexcoord(1f - (float) screenRect.top / pageHeight);
+			float rightPercent = clampTexcoord((float) screenRect.right / pageWidth);
+			float bottomPercent = clampTexcoord(1f - (float) screenRect.bottom / pageHeight);
 
 			// both curved grids share the page's texture coordinates
 			frontGrid.setTexcoords(leftPercent, topPercent, rightPercent, bottomPercent);
@@ -277,7 +317,7 @@
 			// The back grid uses 0x33 of the alpha, scaled again by progress, and is shifted in z
 			// by its radius minus depth. Alpha is restored before the front grid is drawn over it.
 			canvas.multiplyAlpha(0x33);
-			canvas.multiplyAlpha((int) (getProgress() * 255));
+			canvas.multiplyAlpha(toAlpha(getProgress()));
 			canvas.translate(0, 0, -backGrid.getNegRadius() - depth);
 			render.draw(canvas, backGrid);
 			canvas.restoreToCount(count);
@@ -370,10 +410,12 @@
 		canvas.translate(-screenRect.width() / 2, 0, depth);
 		restoreA = canvas.getAlpha();
 		if (toReverse() ^ isMoveLeft) {
-			// The factor of 4 means a percent of 0.75 still gives 255, while 0.9 gives 102.
-			alpha = (int) ((1f - Math.abs(percent)) * 255 * 4);
+			// The factor of 4 means a percent of 0.75 still gives 255, while 0.9 gives 102. A
+			// percent nearer zero is capped at 255, and one beyond a full page width gives 0
+			// instead of a negative alpha.
+			alpha = toAlpha((1f - Math.abs(percent)) * 4);
 			canvas.multiplyAlpha(alpha);
-			canvas.multiplyAlpha((int) (getProgress() * 255));
+			canvas.multiplyAlpha(toAlpha(getProgress()));
 		}
 
 		// A page moving left uses frontRender and the other uses backRender, each keeping its own
